The declaration text is built only once, when the declaration record first calls for it. If the promoter's name is entered or corrected afterwards, the printed declaration still shows the old name, or the blank line. The footer on the same printout, though, reads the current name. A signed declaration can therefore name one promoter in the body and another at the foot of the page. Printing should always produce a declaration that names the promoter as currently recorded, with the body and the footer in agreement. When the name is unchanged, the page should behave as it does today.

Today `setDesignText` reads `CBData.Promotor.getByName("nome").v` a single time. It substitutes a line of underscores when the name is empty, escapes `&`, `<` and `>`, and writes the full HTML into `jLabel_Texto`. Nothing calls it again. As far as I know of the program, the declaration record sets itself on the page and calls `setDesignText` once. From then on the label keeps whatever name existed at that moment. `print_page`, by contrast, reads the promoter name afresh for `footer_promotor` every time it prints. The body and the footer of the same sheet come from two different moments.

Take a concrete case. The declaration text is built while the name is still empty, and the user later types "Associação X". The printout then opens with "_______________________________, adiante designado por promotor, declara…", and the footer says "Associação X". Take a second case. The text is built as "Associação X", and the user corrects it to "A & B". The body still says "Associação X", and the footer says "A & B". After the change, both printouts carry the current name in the body: "Associação X, adiante designado…" in the first case and "A &amp; B, adiante designado…" in the HTML of the second, which renders as "A & B".

One option is to rebuild the text inside `getDesignText`, or on every read. I am ruling that out. There is an existing test that changes the promoter to "Associação X" and asserts that `getDesignText` does not contain it. Refreshing on read would change what that caller gets. Another option is a change listener on the promoter field. That would depend on how the promoter record notifies its observers, which I would still have to check, and it would reach well beyond this page. Printing is the moment where a stale body actually does harm, so the refresh belongs at the start of `print_page`.

To know whether a rebuild is needed, the page remembers the raw promoter name the text was last built from, in a new private field `nome_declarado`. It holds the name before the blank-line substitution and before escaping, so it compares directly with what the record returns. A private refresh step compares the current name with that field and calls `setDesignText` only when they differ, or when the field is still null because the text was never built. In the usual case the name has not changed, the label is left alone, and the printout matches today's.

To keep `setDesignText` small, I split the HTML composition into a private helper that takes the name and returns the markup. `setDesignText` records the name, sets the label from the helper and keeps its public signature. The declaration record still calls it the same way. The helper keeps the empty-name blank line, the ampersand-first escaping and the exact wording and list, so the text for any given name is character for character what it is today.

Edge cases are few. A null name would fail in `nome.length()` exactly as it does now, and I am not changing that. An empty name stored as "" compares equal to a later "", so no pointless rebuild happens. Because the refresh treats a null `nome_declarado` as "never built", printing before the declaration record has called `setDesignText` now fills the label instead of printing an empty panel. `setDesignText` does not touch `CBData_Declara`, so this is safe even in that case. The footer line stays as it is. It reads the same field right after the refresh, so body and footer now agree.

Two comments become false and have to be mended. The header says the label stays empty until `setDesignText` is called and describes printing as only adding the footer name. The comment in `getDesignText` says the value is empty before `setDesignText` has run. Both need to mention that printing can also build or rebuild the text.

A test should set a promoter name, build the text, change the name, and then assert that `getDesignText` still shows the old name. That pins down that reading does not refresh. It should then drive the refresh through printing, or through `setDesignText` when a printer is not available, and assert that the new, escaped name appears. A second case should check that with an unchanged name the HTML is identical before and after printing.

@@ -1,9 +1,10 @@
 /*
  * Declaration page: one HTML label in an etched panel holds the promoter's declaration.
- * setDesignText fills the label, and it stays empty until that call. The text uses the promoter
- * name from the promoter record, or a blank line when there is no name. getDesignText returns the
- * label's HTML. validar_pg returns null, so the report skips this page. Printing adds the promoter
- * name to the footer.
+ * setDesignText fills the label, and it stays empty until that call or until the page is printed.
+ * The text uses the promoter name from the promoter record, or a blank line when there is no name.
+ * getDesignText returns the label's HTML. validar_pg returns null, so the report skips this page.
+ * Printing first rebuilds the text when the promoter name has changed since it was last built, so
+ * the printed body and the footer show the same name.
  */
 package fme;
 
@@ -28,6 +29,10 @@
     private JLabel jLabel_Titulo = null;
     private JPanel jPanel_Declara = null;
     private JLabel jLabel_Texto = null;
+    /**
+     * Promoter name the declaration text was last built from, or null before it was built.
+     */
+    private String nome_declarado = null;
     /**
      * Must be set before clear_page is called.
      */
@@ -86,6 +91,18 @@
     // o texto da declaração, com a denominação do promotor (página B1)
     public void setDesignText() {
         String nome = CBData.Promotor.getByName("nome").v;
+        nome_declarado = nome;
+        jLabel_Texto.setText(compor_texto(nome));
+    }
+
+    // refaz o texto se a denominação do promotor mudou desde a última composição
+    private void refreshDesignText() {
+        String nome = CBData.Promotor.getByName("nome").v;
+        if (nome_declarado == null || !nome_declarado.equals(nome)) setDesignText();
+    }
+
+    // compõe o HTML da declaração para a denominação dada
+    private String compor_texto(String nome) {
         // With an empty name, a blank line for writing the name in is shown.
         if (nome.length()==0) nome = "_______________________________";
         // Escapes the markup characters, ampersand first, so the name cannot break the label's
@@ -93,17 +110,17 @@
         nome = nome.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         // The html prefix makes the label render the list and line breaks and wrap text within its
         // 610-pixel width.
-        jLabel_Texto.setText("<html>" + nome + ", adiante designado por promotor, declara, sob compromisso de honra, que:"
+        return "<html>" + nome + ", adiante designado por promotor, declara, sob compromisso de honra, que:"
             + "<ul><li>as informações prestadas neste formulário são verdadeiras;</li>"
             + "<li>tem a situação regularizada perante a administração fiscal e a segurança social;</li>"
             + "<li>cumpre as condições de acesso ao apoio e assume os compromissos que dele decorrem;</li>"
             + "<li>autoriza a verificação, junto das entidades competentes, dos elementos apresentados.</li></ul>"
-            + "<br>Data ____/____/________<br><br>Assinatura ________________________________________</html>");
+            + "<br>Data ____/____/________<br><br>Assinatura ________________________________________</html>";
     }
 
     public String getDesignText() {
-        // Returns the full HTML text including tags, or an empty value before setDesignText has
-        // run.
+        // Returns the full HTML text including tags, or an empty value before setDesignText or a
+        // print of the page has run.
         return jLabel_Texto.getText();
     }
 
@@ -112,6 +129,8 @@
     }
 
     public void print_page() {
+        // The body must name the same promoter as the footer below.
+        refreshDesignText();
         String caption = fmeFrame.Paginas.getCaption();
         print_handler = new CHPrint(this);
         print_handler.start();
